Sixteen of the views this binding exposes come from id lookups made in the constructor, and nothing records a lookup that finds no view. The field stays null despite its non-null annotation, and the screen fails only when it first touches that view, with no hint of which others are absent. Code holding a binding should be able to ask whether that group is complete, get the resource names of all absent views, and choose to fail at once with every name in the message. Screens that ask for none of this must behave as today.

The class fills its fields in two ways. The ones named in the class comment, confirmButton through voiceLayout, are found and checked by bind and arrive as constructor parameters. The rest, from sendValidateBtn to verifyEditView, are assigned at the end of the constructor straight from ViewBindings.findChildViewById, and the field comment says plainly that bind never verifies them. That second group is where the gap lies.

The cause is simple: each lookup result goes directly into its field and nobody looks at it. If the tree holds no view under an id, the field is null and the constructor carries on to the next one. Once it finishes, the only trace of a miss is the null itself, under an annotation that promises the opposite.

This matters because AccountVerifyFragment relies on the whole group. It inflates the binding and then calls methods such as setVisibility on getValidate and setOnClickListener on backBtn directly. A renamed or dropped id in the layout therefore turns into a NullPointerException at some later call in the screen, possibly on a path that runs only after user input.

Take a tree that lacks hidden_reason and verify_edit_view but has the other fourteen. With the present constructor, hiddenReason and verifyEditView are both null and the object looks finished. The screen's setTypeface call on hiddenReason throws, or setInputCompleteListener on verifyEditView does, whichever runs first. Whoever fixes that one id meets the other on the next try.

I want the binding to remember what it failed to find. A small private helper, lookUp, performs the same findChildViewById call and, when the result is null, adds the id to a list before returning it. The constructor routes all sixteen lookups through it and keeps the list in missingLookupIds. For the tree above that list holds R.id.hidden_reason and R.id.verify_edit_view, in that order, because the lookups run in that order.

On top of the list go three public methods. hasAllLookupViews answers the yes or no question, getMissingLookupViewNames turns the ids into resource names, and requireLookupViews throws when anything is absent. For the example they give false, a list of two names ending in hidden_reason and verify_edit_view, and a NullPointerException whose message carries both names separated by a comma and a space. For a complete tree they give true, an empty list, and the binding itself.

The obvious alternative is to make these sixteen views required in bind, like the others. I reject it because it changes what existing callers get: a layout variant that lacks one of these views binds today, and it would start to throw. Whether such a variant exists still has to be checked, so an opt-in check is the safer step. It also covers bindings made through the public constructor, which a check in bind would miss.

Another way is to keep a static array of the sixteen ids and search the root again when someone asks. That makes a second copy of the list to maintain, and a new lookup would be easy to forget there. It could also disagree with the fields, since the tree can change after construction while the final fields cannot. Recording at the moment of the lookup keeps the answer tied to what the fields actually hold.

I could also test each field for null inside the new methods. That means sixteen comparisons, each paired by hand with its id, which is the same duplication in another shape. With the helper, a future field needs one line in the constructor and is included automatically.

Types need some care. findChildViewById is generic, and each assignment picks its type from the field. The helper keeps the same type parameter bounded by View, so the cast still happens at the assignment in the constructor. A plain TextView under user_portal therefore still raises a ClassCastException there, just as it does now. It counts as a wrong class and not as a missing view, and the helper comment says so.

I store ids and resolve names only on request. A binding that nobody questions then pays for one small list and makes no resource lookups for names. The name list is built fresh on every call, so a caller can sort or change it without disturbing the record. Joining goes through TextUtils.join from the platform, because String.join on older Android versions probably depends on desugaring being set up.

requireLookupViews returns the binding so that it can follow directly after inflating. I choose NullPointerException because a null view is exactly what the caller would otherwise run into, only later and with less detail. The wording speaks of looked up views in the plural, which makes clear which group failed and that the list is complete.

The non-null annotations on the sixteen fields are still too optimistic. Turning them into nullable ones is tempting, but it would raise warnings in Java callers and could break compilation for any Kotlin code that uses the fields directly. I leave them alone, since the need here is a way to find out. The class comment does have to change, because calling the lookups unchecked no longer tells the whole story.

A test should bind a complete tree and expect true, an empty name list and the same instance back from requireLookupViews. It should then bind a tree without hidden_reason and verify_edit_view, and expect construction to succeed, both fields to be null, both names in lookup order, and both in the exception message. One more case worth pinning is adding a missing view after binding: the answer must stay false, because the field is still null.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,14 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields from confirmButton through voiceLayout are found and checked by bind. The later fields
- * are filled by unchecked lookups in the constructor.
+ * are filled by lookups in the constructor, which leave a field null when its view is missing and
+ * record the id. hasAllLookupViews, getMissingLookupViewNames and requireLookupViews report on
+ * that record.
  */
 public final class VerifyCodeBinding implements ViewBinding {
   @NonNull
@@ -88,6 +94,14 @@
 
   @NonNull
   public final LinearLayout voiceLayout;
+
+  /**
+   * Ids from the constructor's own lookups that matched no view, in lookup order. Empty when the
+   * tree held all of them.
+   */
+  @NonNull
+  private final List<Integer> missingLookupIds;
+
   /**
    * This field and those after it come from id lookups in the constructor, not from parameters.
    * bind never verifies them.
@@ -158,23 +172,25 @@
     this.noticeText = noticeText;
     this.footerText = footerText;
     // Each lookup searches only below this root, at construction time. It returns whatever view,
-    // if any, the tree holds under that id.
-    this.sendValidateBtn = ViewBindings.findChildViewById(rootView, R.id.send_validate_btn);
-    this.hiddenPanel = ViewBindings.findChildViewById(rootView, R.id.hidden_panel);
-    this.emailPanel = ViewBindings.findChildViewById(rootView, R.id.email_panel);
-    this.fillinvalidate = ViewBindings.findChildViewById(rootView, R.id.fillinvalidate);
-    this.getValidate = ViewBindings.findChildViewById(rootView, R.id.get_validate);
-    this.clickUnSubscribe = ViewBindings.findChildViewById(rootView, R.id.click_un_subscribe);
-    this.backBtn = ViewBindings.findChildViewById(rootView, R.id.back_btn);
-    this.unSubscribe = ViewBindings.findChildViewById(rootView, R.id.un_subscribe);
-    this.sendEmailBtn = ViewBindings.findChildViewById(rootView, R.id.send_email_btn);
-    this.unsubscribeReason = ViewBindings.findChildViewById(rootView, R.id.unsubscribe_reason);
-    this.hiddenReason = ViewBindings.findChildViewById(rootView, R.id.hidden_reason);
-    this.unsubscribeAccountTitle = ViewBindings.findChildViewById(rootView, R.id.unsubscribe_account_title);
-    this.userPortal = ViewBindings.findChildViewById(rootView, R.id.user_portal);
-    this.unSubscribeTip = ViewBindings.findChildViewById(rootView, R.id.un_subscribe_tip);
-    this.fillinvalidateTip = ViewBindings.findChildViewById(rootView, R.id.fillinvalidate_tip);
-    this.verifyEditView = ViewBindings.findChildViewById(rootView, R.id.verify_edit_view);
+    // if any, the tree holds under that id. Ids without a view are collected in missing.
+    List<Integer> missing = new ArrayList<>();
+    this.sendValidateBtn = lookUp(rootView, R.id.send_validate_btn, missing);
+    this.hiddenPanel = lookUp(rootView, R.id.hidden_panel, missing);
+    this.emailPanel = lookUp(rootView, R.id.email_panel, missing);
+    this.fillinvalidate = lookUp(rootView, R.id.fillinvalidate, missing);
+    this.getValidate = lookUp(rootView, R.id.get_validate, missing);
+    this.clickUnSubscribe = lookUp(rootView, R.id.click_un_subscribe, missing);
+    this.backBtn = lookUp(rootView, R.id.back_btn, missing);
+    this.unSubscribe = lookUp(rootView, R.id.un_subscribe, missing);
+    this.sendEmailBtn = lookUp(rootView, R.id.send_email_btn, missing);
+    this.unsubscribeReason = lookUp(rootView, R.id.unsubscribe_reason, missing);
+    this.hiddenReason = lookUp(rootView, R.id.hidden_reason, missing);
+    this.unsubscribeAccountTitle = lookUp(rootView, R.id.unsubscribe_account_title, missing);
+    this.userPortal = lookUp(rootView, R.id.user_portal, missing);
+    this.unSubscribeTip = lookUp(rootView, R.id.un_subscribe_tip, missing);
+    this.fillinvalidateTip = lookUp(rootView, R.id.fillinvalidate_tip, missing);
+    this.verifyEditView = lookUp(rootView, R.id.verify_edit_view, missing);
+    this.missingLookupIds = missing;
   }
 
   /**
@@ -184,6 +200,54 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds one view for the constructor and adds the id to missing when the tree holds none. A view
+   * of the wrong class is not missing. It fails with ClassCastException at the field assignment.
+   */
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View root, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Tells whether every view the constructor looked up on its own was found. The answer describes
+   * the tree at construction time, as the fields do.
+   */
+  public boolean hasAllLookupViews() {
+    return missingLookupIds.isEmpty();
+  }
+
+  /**
+   * Returns the resource names of the looked up views that were not found, in lookup order. The
+   * list is a new one on each call.
+   */
+  @NonNull
+  public List<String> getMissingLookupViewNames() {
+    List<String> names = new ArrayList<>(missingLookupIds.size());
+    for (int id : missingLookupIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return names;
+  }
+
+  /**
+   * Returns this binding if every looked up view was found, and otherwise throws with the names of
+   * all the missing ones. A screen that uses the whole group can call it right after inflate.
+   */
+  @NonNull
+  public VerifyCodeBinding requireLookupViews() {
+    if (!hasAllLookupViews()) {
+      throw new NullPointerException("Missing looked up views with IDs: "
+          .concat(TextUtils.join(", ", getMissingLookupViewNames())));
+    }
+    return this;
   }
 
   /**
